The ranking table can only be sorted by one column at a time. Clicking a second header throws the first ordering away, so rows that tie on one column cannot be ordered by another, and nothing in the header shows which column is sorted or in which direction.

Shift-clicking a header should add that column as a further sort key with its own direction, starting least first. Shift-clicking it again should reverse it, and once more should drop it, unless it is the only key. Sorted headers should show direction and, with several keys, priority. Plain clicks must keep working as today, and a change in the model still returns rows to model order.

The sorter is already half built for this. `sortingColumns` is a `Vector` of boxed column indices in priority order, and `compareRows` returns the first nonzero result it meets for a key. But `sortByColumn` empties that list and puts exactly one column in, so the second and later levels are never reached through it. The header listener only calls `sortByColumn`, and it never looks at the modifier keys, so a Shift-click today is just a plain click.

The second obstacle is the direction. There is one `ascending` field, and `compareRows` applies it to whatever key decided the comparison. Even with two columns in the list, both would have to run the same way. "Team from A to Z, then best score first" cannot be expressed, so each key needs a direction of its own.

The name `ascending` needs care. `sort` swaps two rows when `compareRows` gives -1, which leaves the row that compares greatest at the top. So true means greatest first on screen and false means least first. A fresh sorter starts at true and the first click flips it to false, which is why the first click looks right to a user. I keep that meaning, because a caller of `sortByColumn` gets that order today. I state it in the field comments and make the marks describe what the rows show.

Take four rows of team and score: B 2, A 5, B 7, A 3. A first plain click on team gives A 5, A 3, B 7, B 2. A Shift-click on score today flips the shared direction to true and sorts by score alone, giving B 7, A 5, A 3, B 2, and the grouping by team is gone. With the new behaviour score is appended as a second key, least first, and the rows become A 3, A 5, B 2, B 7. A second Shift-click on score gives A 5, A 3, B 7, B 2, with the teams still in order.

I hold the directions in a second vector, `sortingDirections`, parallel to `sortingColumns`. A small key class holding column and direction would be tidier in isolation, but `sortingColumns` is package visible and documented as holding `Integer` values, and I would rather not change what it contains. Only `addSortKey`, `sortByColumn` and `addSortColumn` alter the two lists, so keeping them the same length is easy to check.

Another option is to make the sort stable and let users click columns in reverse priority order. It needs less state, but nobody finds it without being told, it makes people think backwards, and the header still could not say which columns are in force. Explicit keys also fit the loop that `compareRows` already has.

`addSortColumn` has a short cycle. A new column joins least first, the next Shift-click turns it to greatest first, and the one after that takes it out. The only remaining key is never taken out; it flips back to least first, because an empty key list would leave the rows in their last order with no explanation. Shift-clicking while no sort is in force does exactly what a plain click does, including the flip, so the modifier is harmless there.

The `ascending` field stays, since plain clicks toggle it, but it has to follow the first key. Suppose a user clicks team, giving false, and then Shift-clicks team, turning that key to true. If `ascending` still held false, the next plain click would flip it to true and nothing would move. So `addSortColumn` copies the direction of the first key back into the field before sorting, which also covers the case where the first key is removed and the second moves up.

Model events need a decision. `reset` puts the mapping back into model order, and I leave that as it is: re-sorting after each edit would move a row away while someone is working on it, and nobody asked for that. But the marks must not claim a sort that no longer exists. A `sorted` flag is cleared in `reset` and set in `resetAndSort` after the sort succeeds. I prefer that to emptying the key list, because `resetAndSort` is public and can today be called after a reset to sort again by the remembered column. It still can.

For the marks I wrap the header's existing default renderer and hand it a changed text: a triangle before the column name, with the key's number in front when there is more than one key. In the example the headers read "1▲" before team and "2▲" before score. Putting the mark first means a narrow column that cuts its title short still shows it. Delegating keeps the look of the current header, with no icons to paint. When a column is not part of the sort, the value passes through untouched.

The wrapper has limits I accept. A column that has its own header renderer does not use the default one and so shows no mark, though it still sorts. A title written as HTML would stop being treated as HTML once a mark stands in front of it. If the look and feel is switched while the program runs, the wrapped renderer probably keeps the old look, which still has to be checked if the program offers that.

The full table change that follows a sort makes the table repaint its rows, but a `JTable` does not repaint its header for a data change. The sorter therefore remembers each header passed to `addHeaderListener` and repaints it from `resetAndSort` and `reset`. Doing it there rather than in the mouse listener covers sorts started from code and marks that must vanish after a model event. A sorter with no header attached has an empty list and does nothing.

For the existing caller nothing needs to change. The listings frame builds a sorter over its table model and calls `addHeaderListener` with the ranking table, and that alone brings both the Shift-click and the marks. Plain clicks take the same path as before, toggling and then calling `sortByColumn`. The difference it will notice is that Shift-click no longer replaces the sort while one is in force, and that sorted titles carry a mark.

A test can work on the sorter without a window. With the four rows above it should pin the order after `sortByColumn(0, false)` followed by one, two and three calls to `addSortColumn(1)`, and check `getSortMark` each time: "1▲" and "2▲", then "2▼" for score, then a bare "▲" on team and an empty mark on score. It should flip a lone key back and forth, remove the first of two keys and see the second take over, and fire a model event to confirm that model order returns and every mark is empty. A Shift-click after that event should start a new single-key sort.

@@ -1,13 +1,16 @@
 /*
  * Keeps sortedIndexes, which maps each view row to a model row. getValueAt and setValueAt
  * translate through this array, and checkModel warns on stderr when its length no longer matches
- * the model's row count. sortByColumn sets the direction and a single sort key, reorders the array
- * in place through resetAndSort and sort, and fires a full table change so views repaint. Any
- * change event from the wrapped model resets the mapping to model order. addHeaderListener links
- * header clicks to sortByColumn and flips the direction on each click.
+ * the model's row count. sortingColumns and sortingDirections hold the sort keys in priority order,
+ * each with its own direction. sortByColumn replaces them with a single key and addSortColumn
+ * extends them; both reorder the array in place through resetAndSort and sort, and fire a full
+ * table change so views repaint. Any change event from the wrapped model resets the mapping to
+ * model order. addHeaderListener links plain header clicks to sortByColumn, flipping the direction
+ * on each click, and Shift clicks to addSortColumn, and makes the header mark the sorted columns.
  */
 package at.ixdavan.genome.pathwayeditor.utils;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
@@ -16,6 +19,7 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -37,7 +41,8 @@
      */
     int             compareCount;
     /**
-     * Sort direction, starting true; each header click flips it before sorting.
+     * Direction of the first sort key, starting true; each plain header click flips it before
+     * sorting, and addSortColumn keeps it in step when the first key changes.
      */
     boolean         ascending = true;
     /**
@@ -47,9 +52,33 @@
     int[]           sortedIndexes;
     /**
      * Column indices used as sort keys in priority order, boxed as Integer; sortByColumn leaves
-     * exactly one.
+     * exactly one and addSortColumn extends or shortens the list.
      */
     Vector          sortingColumns = new Vector();
+    /**
+     * Direction of the key at the same position in sortingColumns, boxed as Boolean; true puts the
+     * greatest value in the top row, false the least.
+     */
+    Vector          sortingDirections = new Vector();
+    /**
+     * True while sortedIndexes follows the sort keys. reset clears it, because the rows are then
+     * back in model order although the keys are still remembered.
+     */
+    private boolean sorted;
+    /**
+     * Headers passed to addHeaderListener; they show the sort marks and are repainted whenever the
+     * sort changes.
+     */
+    private Vector  sortedHeaders = new Vector();
+
+    /**
+     * Triangle pointing up, shown for a column whose least value is in the top row.
+     */
+    private static final String LEAST_FIRST_MARK    = "\u25B2";
+    /**
+     * Triangle pointing down, shown for a column whose greatest value is in the top row.
+     */
+    private static final String GREATEST_FIRST_MARK = "\u25BC";
 
     public TableSorter(TableModel tableModel)
     {
@@ -83,17 +112,29 @@
 
                 if ((e.getClickCount() == 1) && (column != -1))
                 {
-                    // The direction flips first and is shared by all columns, so on a fresh sorter
-                    // the first click sorts with ascending false, the next with true, and clicking
-                    // another column flips it again.
-                    toggleSortOrder();
-                    sorter.sortByColumn(column, ascending);
+                    if (e.isShiftDown())
+                    {
+                        // Keeps the keys chosen so far and changes only this column's part.
+                        sorter.addSortColumn(column);
+                    }
+                    else
+                    {
+                        // The direction flips first whichever column is clicked, so on a fresh
+                        // sorter the first click sorts with ascending false, the next with true,
+                        // and clicking another column flips it again.
+                        toggleSortOrder();
+                        sorter.sortByColumn(column, ascending);
+                    }
                 }
             }
         };
         JTableHeader th         = tableView.getTableHeader();
 
         th.addMouseListener(listMouseListener);
+        // Wraps the renderer already in place, so the header keeps its look and only gains the
+        // sort marks.
+        th.setDefaultRenderer(new SortHeaderRenderer(th.getDefaultRenderer()));
+        sortedHeaders.addElement(th);
     }
 
     /**
@@ -136,9 +177,9 @@
     }
 
     /**
-     * Walks the key columns in order and returns the first nonzero result, negated when ascending
-     * is false; rows equal on every key give 0. Example: with ascending false and key values 2 and
-     * 5, compareRowsByColumn gives -1 and this returns 1.
+     * Walks the key columns in order and returns the first nonzero result, negated when the
+     * direction of that key is false; rows equal on every key give 0. Example: with direction
+     * false and key values 2 and 5, compareRowsByColumn gives -1 and this returns 1.
      */
     public int compareRows(int row1, int row2)
     {
@@ -151,7 +192,7 @@
 
             if (result != 0)
             {
-                return ascending ? result : -result;
+                return isAscending(level) ? result : -result;
             }
         }
 
@@ -302,8 +343,9 @@
     /**
      * Compares every pair of view positions i<j and swaps their model rows whenever compareRows
      * gives -1. After the pass for i, position i holds the row that compares greatest among
-     * positions i onward, or the least when ascending is false because the result is negated. This
-     * needs n(n-1)/2 comparisons, for example 45 for 10 rows.
+     * positions i onward. compareRows negates the result of a key whose direction is false, so
+     * such a key puts its least value first. This needs n(n-1)/2 comparisons, for example 45 for
+     * 10 rows.
      */
     public void sort()
     {        
@@ -325,6 +367,10 @@
         // discards any sort.
         int modelRowCount = tableModel.getRowCount();
 
+        // The keys no longer describe the row order, so the header marks have to go.
+        sorted = false;
+        repaintHeaders();
+
         sortedIndexes = new int[modelRowCount];
 
         for (int i = 0; i < modelRowCount; i++)
@@ -411,23 +457,130 @@
         compareCount = 0;
 
         sort();
+
+        // Without any key the rows have not been put in an order worth marking.
+        sorted = sortingColumns.size() > 0;
+        repaintHeaders();
     }
 
     public void sortByColumn(int column, boolean ascending)
     {
         this.ascending = ascending;
+        // Replaces any earlier keys, so only this column decides the order.
         sortingColumns.removeAllElements();
-        // Replaces any earlier keys, so only this column decides the order.
+        sortingDirections.removeAllElements();
+        addSortKey(column, ascending);
+        applySort();
+    }
+
+    public void sortByColumn(int column)
+    {
+        sortByColumn(column, true);
+    }
+
+    /**
+     * Changes one column's part in the current sort and leaves the other keys alone. A column that
+     * is not a key yet becomes the last one, least value first; calling again turns it to greatest
+     * value first, and once more takes it out. While no sort is in force this acts like a plain
+     * header click on the column.
+     */
+    public void addSortColumn(int column)
+    {
+        if (!sorted)
+        {
+            toggleSortOrder();
+            sortByColumn(column, ascending);
+
+            return;
+        }
+
+        int level = sortingColumns.indexOf(new Integer(column));
+
+        if (level == -1)
+        {
+            addSortKey(column, false);
+        }
+        else if (!isAscending(level))
+        {
+            sortingDirections.setElementAt(Boolean.TRUE, level);
+        }
+        else if (sortingColumns.size() > 1)
+        {
+            sortingColumns.removeElementAt(level);
+            sortingDirections.removeElementAt(level);
+        }
+        else
+        {
+            // The only key is never taken out, it just turns back to least value first.
+            sortingDirections.setElementAt(Boolean.FALSE, level);
+        }
+
+        // The next plain click flips this field, so it must match what the first key shows now.
+        ascending = isAscending(0);
+        applySort();
+    }
+
+    /**
+     * Text that marks a model column in the header: empty when the column is not part of the sort
+     * in force, otherwise a triangle for its direction. With several keys the priority, counted
+     * from 1, stands before the triangle.
+     */
+    public String getSortMark(int column)
+    {
+        int level = sorted ? sortingColumns.indexOf(new Integer(column)) : -1;
+
+        if (level == -1)
+        {
+            return "";
+        }
+
+        String mark = isAscending(level) ? GREATEST_FIRST_MARK : LEAST_FIRST_MARK;
+
+        if (sortingColumns.size() == 1)
+        {
+            return mark;
+        }
+
+        return (level + 1) + mark;
+    }
+
+    /**
+     * Appends a key to both lists, which must always have the same length.
+     */
+    private void addSortKey(int column, boolean keyAscending)
+    {
         sortingColumns.addElement(new Integer(column));
+        sortingDirections.addElement(keyAscending ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Direction of the key at the given position in sortingColumns.
+     */
+    private boolean isAscending(int level)
+    {
+        return ((Boolean) sortingDirections.elementAt(level)).booleanValue();
+    }
+
+    /**
+     * Sorts by the current keys and tells the views that every row may have moved.
+     */
+    private void applySort()
+    {
         resetAndSort(this);
         // Calls TableMap.tableChanged directly because this class's override would run reset and
         // undo the sort just made.
         super.tableChanged(new TableModelEvent(this));
     }
 
-    public void sortByColumn(int column)
-    {
-        sortByColumn(column, true);
+    /**
+     * A table repaints only its rows after a data change, so the headers are repainted here.
+     */
+    private void repaintHeaders()
+    {
+        for (int i = 0; i < sortedHeaders.size(); i++)
+        {
+            ((JTableHeader) sortedHeaders.elementAt(i)).repaint();
+        }
     }
 
     public void swapRows(int i, int j)
@@ -461,5 +614,36 @@
         }
     }
 
+    /**
+     * Puts the sort mark before the title of each sorted column and leaves all drawing to the
+     * renderer it wraps. The mark comes first so that it survives when a narrow column cuts its
+     * title short.
+     */
+    private class SortHeaderRenderer implements TableCellRenderer
+    {
+        private final TableCellRenderer delegate;
+
+        SortHeaderRenderer(TableCellRenderer delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+            boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            // The keys are model columns, while the header asks by view column.
+            String mark  = getSortMark(table.convertColumnIndexToModel(column));
+            Object title = value;
+
+            if (mark.length() > 0)
+            {
+                title = (value == null) ? mark : mark + " " + value;
+            }
+
+            return delegate.getTableCellRendererComponent(table, title, isSelected, hasFocus,
+                row, column);
+        }
+    }
+
     
 }
